The VPN widget test places only one widget, although a user can put several on the home screen. Nothing checks that all of them show the VPN's status, or that the button works on each one, so a service that redraws only one widget would pass. We want coverage with two placed widgets: connecting from one must show on both, and disconnecting from the other must show on both, button labels included. Every button press in these tests should also prove that it started a service, so that an inert button cannot go unnoticed.

The present test, `theWidgetsButtonConnectsAndDisconnects`, creates one widget, keeps its `id`, and reads everything through a local `text` function tied to that `id`. It clicks the button, hands the started intent to the service, waits for `R.string.connected`, checks the disconnect label, then clicks again and waits for `R.string.not_connect`. That covers the life of a single widget well, but it says nothing about a second one.

The gap matters because a widget provider can have any number of placed instances. Suppose the service redraws only one of them. With one widget on the screen, that widget is the one redrawn, so its status becomes `R.string.connected` and the present test passes. With two widgets, the other would keep its old status and its old button label, and no line here would notice.

There is a second, quieter weakness in the click steps. After `performClick()` the test takes `shadowOf(app).allStartedServices.last()` without checking that the click added anything. Say the list holds n intents after the first press, the last being the connect command, and the button on the redrawn view has lost its click action. Today the second press leaves n intents, and `last()` returns the connect command again. If the service treats that command as a toggle, which I would have to check, the test could still reach `R.string.not_connect` with a dead button.

I add a second test rather than placing two widgets in the existing one. The existing test reads as the plain story of one widget, and its binding check is written for one. A separate case also means a failure tells us whether the basic flow or the fan-out to several widgets is broken. To avoid copying the click steps, `widgets` becomes a property of the test class, and `placeWidget`, `text` and `pressButton` become private functions that take the widget id where they need one. The existing test calls them with its own `id` and keeps all its waits and its label assertion.

`pressButton` notes the size of `allStartedServices` before the click and asserts that it is exactly one larger afterwards. In the dead-button example the expected size is n + 1 and the actual size is n, so the test stops at the press and does not replay the old intent. The existing code already reads the list straight after the click, so counting at that same point assumes nothing new about timing. The function takes a plain `Service`, because `onStartCommand` is all it needs from the object.

The new test connects from the first widget and disconnects from the second. Using a different widget for each press is deliberate: it shows that the second widget's button carries a working action after a redraw that another widget triggered. Pressing the same widget twice would only show that the second one is drawn correctly. Each wait requires the status on both ids, so if the first widget shows `R.string.connected` and the second still shows its earlier text, the condition stays false and the wait named "both connected" is the one that fails.

The status binding needs some care with two widgets. The existing wait only asks whether any `VpnWidgetServiceConnection` has been unbound, and with two placements the first release alone could satisfy that while the second binding is still held. The new test therefore waits until at least one has been unbound and none remains bound. I do not count the unbound connections, because that would fix how many connection objects the provider uses, which is not what this case is about.

The labels are checked as well as the status. Once both widgets show connected, each button must read `R.string.widget_vpn_disconnect`, which is the assertion the single-widget test already makes. After the disconnect, the wait also requires that neither button still carries that label. I compare against the disconnect label and do not name the text that should replace it, since the point is that the button has stopped offering to disconnect. The status and the label probably change in the same redraw, but putting both in the wait means the disconnect step does not depend on that.

The new case needs the node list loaded before it connects, just as the existing one does, so it makes the same `requestNodeDetection` call and the same wait. The VPN state may live in process-wide objects, so the new test ends disconnected like the existing one and leaves the rest of the cleanup to `leaveSignedIn` in `stop`. The class comment gains a sentence on several widgets so that it describes both tests.

@@ -1,5 +1,6 @@
 package com.bytedance.topgo.bg
 
+import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.widget.RemoteViews
@@ -33,13 +34,15 @@
 /**
  * J55: a placed widget asks the VPN service (WgaVpnService) for its status through a one-shot
  * binding that is released right after, and the service draws it; the widget's button connects
- * the VPN through the service and, once connected, disconnects it.
+ * the VPN through the service and, once connected, disconnects it. With several widgets placed,
+ * all of them show the status and the button of any one of them works.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowWidgetUpdate::class])
 class VpnWidgetTest {
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun start() {
@@ -49,12 +52,22 @@
     @After
     fun stop() = leaveSignedIn(server)
 
+    private fun placeWidget() = widgets.createWidget(CorpLinkAppWidgetProvider::class.java, R.layout.widget_vpn)
+
+    private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
+
+    /** The button's pending intent starts the VPN service with its command, which is handed to [service]. */
+    private fun pressButton(service: Service, id: Int, startId: Int) {
+        val startedBefore = shadowOf(app).allStartedServices.size
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_vpn_button).performClick()
+        assertEquals("services started after the press", startedBefore + 1, shadowOf(app).allStartedServices.size)
+        service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, startId)
+    }
+
     @Test
     fun theWidgetsButtonConnectsAndDisconnects() {
         val service = bindableService(WgaVpnService::class.java)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(CorpLinkAppWidgetProvider::class.java, R.layout.widget_vpn)
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
+        val id = placeWidget()
         // the one-shot status binding is let go once the service has been asked
         homeWaitFor("the status binding let go") { shadowOf(app).unboundServiceConnections.any { it is VpnWidgetServiceConnection } }
         assertTrue(shadowOf(app).boundServiceConnections.none { it is VpnWidgetServiceConnection })
@@ -63,15 +76,35 @@
         UnifiedVpnRouter.getInstance(true, true).requestNodeDetection()
         homeWaitFor("node list") { VpnLocationCacheManager.isHasVpnLocation() }
 
-        // the button's pending intent starts the VPN service with its command
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_vpn_button).performClick()
-        service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, 1)
-        homeWaitFor("connected") { text(R.id.widget_vpn_status) == app.getString(R.string.connected) }
-        assertEquals(app.getString(R.string.widget_vpn_disconnect), text(R.id.widget_vpn_button))
+        pressButton(service, id, 1)
+        homeWaitFor("connected") { text(id, R.id.widget_vpn_status) == app.getString(R.string.connected) }
+        assertEquals(app.getString(R.string.widget_vpn_disconnect), text(id, R.id.widget_vpn_button))
 
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_vpn_button).performClick()
-        service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, 2)
-        homeWaitFor("disconnected") { text(R.id.widget_vpn_status) == app.getString(R.string.not_connect) }
+        pressButton(service, id, 2)
+        homeWaitFor("disconnected") { text(id, R.id.widget_vpn_status) == app.getString(R.string.not_connect) }
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheStatusAndItsButtonWorks() {
+        val service = bindableService(WgaVpnService::class.java)
+        val ids = listOf(placeWidget(), placeWidget())
+        homeWaitFor("the status bindings let go") {
+            shadowOf(app).unboundServiceConnections.any { it is VpnWidgetServiceConnection } &&
+                shadowOf(app).boundServiceConnections.none { it is VpnWidgetServiceConnection }
+        }
+        UnifiedVpnRouter.getInstance(true, true).requestNodeDetection()
+        homeWaitFor("node list") { VpnLocationCacheManager.isHasVpnLocation() }
+        val disconnect = app.getString(R.string.widget_vpn_disconnect)
+
+        // connected from the first widget, disconnected from the second
+        pressButton(service, ids[0], 1)
+        homeWaitFor("both connected") { ids.all { text(it, R.id.widget_vpn_status) == app.getString(R.string.connected) } }
+        ids.forEach { assertEquals(disconnect, text(it, R.id.widget_vpn_button)) }
+
+        pressButton(service, ids[1], 2)
+        homeWaitFor("both disconnected") {
+            ids.all { text(it, R.id.widget_vpn_status) == app.getString(R.string.not_connect) && text(it, R.id.widget_vpn_button) != disconnect }
+        }
     }
 }
 
